When the page behind this screen fails to load, the activity only writes a log line. The user is left with whatever the web view shows and can only go back and open the screen again. While a slow page loads, nothing from the screen says so either.

Show a busy indicator during loading. If loading fails, hide the broken page, show the error's own description in its place, and let the user tap it to request the page again. The title, the back button and the page's dismiss must keep working as they do now.

The callback on the web view is where this screen learns how a load went, and today it does almost nothing with that. onPageFinished logs the url, onReceivedError logs the code, the description and the failing url, and only onDismiss has an effect, because it finishes the activity. So the information needed to help the user arrives at the right place and goes no further than the log. For a screen whose whole purpose is to show one server page, a failed load is the main thing that can go wrong, and it deserves a visible state.

I want three states: loading, shown and failed. Loading puts a spinner over the page. Shown removes it. Failed hides the web view and puts a tappable message there. The web view stays visible during the first load, so a page that paints progressively still does so as it does now. It is hidden only after an error, and comes back when a later load finishes cleanly.

The awkward part is callback order. The platform's web view normally reports a finish for a failed main page as well, after the error. If onPageFinished simply revealed the web view, it would undo the failed state straight away. A boolean, loadFailed, settles that: the start of each load clears it, onReceivedError sets it, and onPageFinished reveals the web view only while it is false. The spinner goes away in both callbacks, so it does not depend on a finish following the error.

Take a device with no connection, with errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED". Under the present lines the result is a log entry starting "onReceivedError -2 net::ERR_INTERNET_DISCONNECTED" and nothing more from this activity. Under the new lines the same entry is logged, loadFailed becomes true, the web view turns INVISIBLE, the spinner is GONE and the message view shows that description. A following onPageFinished leaves the web view hidden. If the user then reconnects and taps, the flag is false again, the message goes, the spinner returns, and the next onPageFinished makes the web view VISIBLE.

Retrying needs the load to be something I can run twice, so the part that starts with the params map becomes its own method, loadPage, taking the protocol and the userContent choice. The alternative is to keep the finished url and load it again. I prefer building it anew: the query carries the SDK's base parameters in encoded form, and some of those may well be tied to the time of the request. Rebuilding costs next to nothing and avoids sending a stale query. A plain reload on the web view would also need a method I have no evidence for on ZGWebView, whereas visibility comes with any View.

For the two new views I create them in code and add them with addContentView, centred. That keeps the work in this activity, with no layout to change, and the centred position leaves the title and back button free. The message uses the description handed to the callback, so no new wording has to be translated, and the platform's rotate icon above it hints that a tap tries again. The message view spans the full width, which gives a generous touch target. An empty or null description still leaves the icon, so the retry does not vanish.

INVISIBLE rather than GONE is deliberate for the web view: it keeps its place and size, so the page that arrives after a retry is laid out at the right width. If the user follows a link inside the page and that one fails, the retry goes back to the page the screen is opened for. That seems right for a screen with a single purpose.

One assumption has to be checked: the three-argument onReceivedError looks like the platform's older form, which reports only main page failures. If BaseWebView also forwards errors for images or scripts, a readable page would be hidden for a minor fault, and the callback would need narrowing. Comparing failingUrl with the requested url is no safe shortcut here, since redirects and url normalisation can make the two differ for a real failure.

Permission_Adapter starts this activity by a plain intent, and that keeps working since neither the class nor the extra changes. A test should drive the callback directly: an error followed by a finish leaves the web view hidden and the description visible; a tap hides the message and shows the spinner; a clean finish then reveals the page. It should also confirm that onDismiss still finishes the activity in the failed state.

@@ -2,11 +2,17 @@
  * Screen that loads one server page into a ZGWebView, chosen by the "protocol" extra. The same
  * test picks both the title and the page id. The query is built from the protocol plus the SDK's
  * base parameters and encoded before it is appended. The back button and the page's dismiss both
- * finish the screen.
+ * finish the screen. A spinner shows while the page loads; a failed load hides the page and shows
+ * the error's description, which loads the page again when tapped.
  */
 package com.lannoria.www.agreement;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +36,12 @@
     private static final String TAG = "LannoRiaWeb";
     static final String PROTOCOL_USER_CONTENT = "userContent";
 
+    private ZGWebView webView;
+    private ProgressBar progressView;
+    private TextView failureView;
+    // Set by an error and cleared when the next load starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +56,38 @@
                 ? R.string.lannoria_web_user_content : R.string.lannoria_web_agreement);
         findViewById(R.id.lannoria_web_back).setOnClickListener(v -> finish());
 
-        ZGWebView webView = findViewById(R.id.lannoria_web_webview);
+        webView = findViewById(R.id.lannoria_web_webview);
+        // Both views lie over the middle of the page, clear of the title and the back button.
+        progressView = new ProgressBar(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(v -> loadPage(protocol, userContent));
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         webView.setCallback(new BaseWebView.Callback() {
             @Override
             public void onPageFinished(String url) {
                 ZGLog.d(TAG, "onPageFinished: " + url);
+                progressView.setVisibility(View.GONE);
+                // A finish is reported after an error too, and a failed page has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
                 ZGLog.e(TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                // Invisible rather than gone, so the page keeps its size for the next load.
+                webView.setVisibility(View.INVISIBLE);
+                progressView.setVisibility(View.GONE);
+                failureView.setText(description);
+                failureView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -62,6 +96,17 @@
                 finish();
             }
         });
+
+        loadPage(protocol, userContent);
+    }
+
+    /**
+     * Requests the page, at first and again after a failure. The query is built anew each time.
+     */
+    private void loadPage(String protocol, boolean userContent) {
+        loadFailed = false;
+        failureView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("protocol", protocol);
